The rotating game card on a recommended user's video item keeps cycling when nobody can look at it: with the app in the background, behind another screen, inside a hidden parent, or after the item has left the window. The animations run for nothing, and a user who comes back finds a different game from the one they left. Rotation should hold whenever the item is not shown. On return the same game should be there at full size, stay for its whole normal time, and then rotation should go on. Rotation requested while the item is not shown should wait until it is.

The rotation is two animator sets that start each other. The out set waits 1980 ms, shrinks the card and, in its end listener, calls updateGameData and starts the in set; the in set's end listener starts the out set again. Before going on, each listener asks only whether doAnimation is still true and whether there is more than one game. Neither question has anything to do with whether the view is on screen.

So the only thing that stops the loop from outside is releaseAnimation, which clears the flag and cancels both sets. PlayFragment does call notifyRelease and startAnimatorSet on this view, but whether it does so on every route by which the item disappears still has to be checked. I would rather not depend on that. The view itself is told when its window or a parent is hidden, so it is the right place to hold its own animation.

The cost is more than wasted frames. PlayFragment also reads getCurrentGame from the view, and the game changes on every out set's end. If the loop runs on behind another screen, the game that is current on return is probably not the one the user was looking at when they left. Holding the rotation keeps what they saw and what the page reads in agreement.

Take a record with three games, A, B and C, with A on screen and rotation started at time zero. By the timing comment above the start delay, a swap comes after 1980 + 330 = 2310 ms and then every 2640 ms. Say the page is hidden at 1500 ms and returns at 11500 ms. Under the present lines the swaps fall at 2310, 4950, 7590 and 10230 ms, so the user left A and comes back to B.

With the new lines, hiding at 1500 ms cancels the out set while it is still in its delay. updateGameData does not run, because the listener returns early when shownToUser is false. At 11500 ms the out set is started again with its full delay, so A stays put and B arrives at about 13810 ms. That is the outcome wanted: same game, whole stay, then on as usual.

If the page is hidden in the middle of a fade, the card would be left half shrunk after a cancel. holdRotation therefore calls resetAnimation after cancelling, the same call releaseAnimation ends with. Hidden halfway through the out set, the old game is still current and comes back at full size. Hidden halfway through the in set, the new game has already been put on the card, and that one stays.

I considered AnimatorSet's pause and resume, since they would need fewer changes. They would continue from the exact point of interruption, though, so a user could return to a card that is half faded, or one that vanishes a few milliseconds later. Cancelling and starting again from the out set's delay gives the returning user the whole 1980 ms, which suits a card meant to be read and tapped.

Reusing releaseAnimation for hiding is the other obvious route, and it is wrong here. It removes the listeners, clears doAnimation and puts gameIndex back to 0, so nothing could pick the loop up again without a fresh startAnimatorSet, and the order would begin anew. A hold has to keep the listeners and the index, which is why it gets its own flag instead of borrowing doAnimation. The order of operations matters: shownToUser is set to false before cancel is called, because cancel fires onAnimationEnd and the listeners must already see the new value.

For the signal I use two callbacks. onWindowVisibilityChanged covers the app going to the background, another screen on top, and detaching, where the framework passes GONE. onVisibilityChanged covers a parent being hidden while the window stays visible, which is what happens when a tab's fragment is hidden. onVisibilityAggregated would join the two, but it exists only from API 24, and on older devices a flag that begins as false would then never become true. The window callback uses its argument, since getWindowVisibility can still give the old value during a detach.

Both callbacks can report the same state more than once, for instance on attach. updateShownToUser returns when nothing has changed, so the out set is not started a second time by a repeated notice. Of the callback reports, only a real move from hidden to shown reaches resumeRotation, and by then neither set is running.

The flag starts as false, which means that startAnimatorSet on a view that is not yet attached, or whose page is still hidden, builds the sets but does not start them. That order is likely in practice, because a fragment's resume can run before the window is reported visible. startAnimatorSet now ends in resumeRotation, which starts at once if the view is shown and otherwise leaves the sets waiting for the callback. For a caller whose view is on screen nothing changes.

One existing detail becomes dangerous. releaseAnimation strips the listeners but leaves both fields pointing at the dead sets. If such a view is bound again, which probably turns doAnimation back on, and is then attached, resumeRotation would start an out set without a listener: the card would shrink away and never return. So releaseAnimation now sets both fields to null after cancelling, and resumeRotation does nothing when animatorSetOut is null. Only startAnimatorSet makes a released view rotate again, as today.

resumeRotation also repeats the check for fewer than two games. A view could be bound to a record with one game while sets from an earlier record are still in the fields, and shrinking the only game's card would be pointless. holdRotation in turn returns early when no sets exist, so items that never rotate run no needless animation on every detach.

A test should pin down the hide and return case with several games: getCurrentGame gives the same bean after a long hidden spell, and moves to the next one only after a full delay and fade. It should cover hiding by window, by a parent and by detaching, and hiding during each of the two fades with the card back at full scale afterwards. Two more cases matter: startAnimatorSet called while hidden must begin on show, and a released view that is bound and attached again must keep its card visible until startAnimatorSet is called.

@@ -5,7 +5,9 @@
  * helpers all read. startAnimatorSet builds an out set and an in set that call each other: each
  * out set's end switches to the next game while the card is hidden, then starts the in set, whose
  * end starts the out set again. The shared doAnimation flag stops this loop, and notifyRelease
- * clears it and cancels both sets.
+ * clears it and cancels both sets. The loop is also held while the view is not shown to the user,
+ * that is, while its window or a parent is hidden or the view is detached: both sets are cancelled,
+ * the card keeps its game, and the out set starts again once the view is shown.
  */
 package com.solbetra.youqi.play.widget;
 
@@ -99,6 +101,11 @@
      * release does not start the other one.
      */
     private boolean doAnimation = false;
+    /**
+     * True only while the view sits in a visible window and no parent is hidden. It starts false,
+     * so a rotation requested before the view is attached waits until the view is shown.
+     */
+    private boolean shownToUser = false;
     private ImageView ivImageCardThumb;
     private ConstraintLayout clGameLayout;
     private TextView tvGameRank;
@@ -298,6 +305,44 @@
 
 
     /**
+     * 窗口可见性变化（切到后台、被其他页面覆盖、从窗口移除）
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility can still return the old value while
+        // the view is being detached.
+        updateShownToUser(visibility == VISIBLE && isShown());
+    }
+
+
+    /**
+     * 自身或父布局可见性变化
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // One parent becoming visible is not enough, so the whole chain is asked again.
+        updateShownToUser(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+
+    /**
+     * 更新是否对用户可见，并暂停或恢复游戏轮播
+     */
+    private void updateShownToUser(boolean shown) {
+        // Both callbacks may report the same state; only a real change touches the animation.
+        if (shown == shownToUser) return;
+        shownToUser = shown;
+        if (shown) {
+            resumeRotation();
+        } else {
+            holdRotation();
+        }
+    }
+
+
+    /**
      * 当前item处于不可见的状态
      */
     public void notifyRelease() {
@@ -366,8 +411,8 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Stops the loop once released; the out set is only started while there are still
-                // at least two games.
-                if (!doAnimation) return;
+                // at least two games. A hold also ends the set, and must not go on either.
+                if (!doAnimation || !shownToUser) return;
                 if (gatGameDataSize() > 1) {
                     if (animatorSetOut != null) animatorSetOut.start();
                 }
@@ -378,7 +423,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (!doAnimation) return;
+                // When held, the game must stay the one the user last saw.
+                if (!doAnimation || !shownToUser) return;
                 if (gatGameDataSize() > 1) {
                     // The game changes while the card is at scale 0, so the swap is not visible
                     // before the in set expands it.
@@ -390,6 +436,34 @@
         // The delay is kept by the set and applies on every restart, so each game stays fully
         // shown 1980 ms; one full cycle is 1980 + 330 + 330 = 2640 ms.
         animatorSetOut.setStartDelay(1980L);
+        // Starts at once when the view is shown; otherwise the sets wait until it is.
+        resumeRotation();
+    }
+
+
+    /**
+     * 暂停游戏轮播，保留当前游戏
+     */
+    private void holdRotation() {
+        // Both sets are built together, so without an out set there is nothing to hold.
+        if (animatorSetOut == null) return;
+        // The listeners stay in place for the next start; shownToUser is already false here, so
+        // the end events fired by cancel do not continue the loop.
+        if (animatorSetIn != null) animatorSetIn.cancel();
+        animatorSetOut.cancel();
+        // The card may have been stopped mid-fade; bring it back to full size and opacity.
+        resetAnimation();
+    }
+
+
+    /**
+     * 恢复游戏轮播，当前游戏重新完整展示一次
+     */
+    private void resumeRotation() {
+        if (!shownToUser || !doAnimation) return;
+        // No sets means that startAnimatorSet has not run since the last release.
+        if (animatorSetOut == null || gatGameDataSize() < 2) return;
+        // Begins with the start delay, so the current game gets its whole time on screen.
         animatorSetOut.start();
     }
 
@@ -406,11 +480,15 @@
         if (animatorSetIn != null) {
             animatorSetIn.removeAllListeners();
             animatorSetIn.cancel();
+            animatorSetIn = null;
         }
 
         if (animatorSetOut != null) {
             animatorSetOut.removeAllListeners();
             animatorSetOut.cancel();
+            // Without its listener this set would hide the card for good, so it is dropped and
+            // resumeRotation cannot start it when the view is shown again.
+            animatorSetOut = null;
         }
 
         resetAnimation();
